When a test in the game detail suite fails, its report says almost nothing. A wait that never finishes gives no sign of what was awaited or what the screen looked like instead. The three gift refusal cases fail with a bare expected/actual pair that does not say which gift or case broke. A leaked download listener shows only two numbers, not which screen kept it. Failures in this suite should say which game, gift, case or screen they are about, and what state was seen, so they can be diagnosed without rerunning under a debugger.

The suite drives several detail screens through Robolectric and checks them with bare JUnit assertions. None of those assertions carries a message. Every wait goes through AppHost.idleUntil with a lambda and no description. That is enough to know that something failed. It rarely tells what, because most checks here are repeated or generic. The same assertEquals inside refusals runs three times per button and six times per test. The toast count is one number that sums the behaviour of four screens. The listener count is a before/after pair over four destroys.

I start with the waits, because they are the most opaque. There are three of them. The first waits for the home list adapter to hold more than 2 rows. The second waits for the info detail's loading_layout to become View.GONE. The third waits for ShadowToast.shownToastCount() to reach 3. If any of them stalls, the result depends on what AppHost.idleUntil does at its limit, and its report cannot know the meaning of the condition. I cannot change AppHost from here. So I wrap it in a small private helper that takes a description of what is awaited, the condition as a BooleanSupplier, and a Supplier<String> that describes the current state. The helper passes the condition on as condition::getAsBoolean. That method reference fits whatever no-argument, boolean-returning functional interface idleUntil probably takes, the same shape the existing lambdas have.

The helper has to cope with both ways idleUntil might end a failed wait. If it throws, I catch Exception or AssertionError. I rethrow an AssertionError that names the wait and the described state, with the original as its cause, so nothing from AppHost's own report is lost. If it returns normally, I check the condition once more and fail with the same kind of message when it is still false. When idleUntil only returns after the condition holds, that second check is a harmless repeat. All three conditions are stable once reached: a layout that has gone GONE, a toast count that has hit 3, a list that is filled. Catching Exception as well means a checked exception declared by idleUntil cannot break compilation, and the helper needs no throws clause.

I considered writing messages only at the assertions and leaving the waits alone. But the waits are exactly where a slow or broken fake server shows up, and there the only useful fact is the state at the end of the wait. For the list that means whether an adapter exists and how many rows it holds. For the loading layout it means its current visibility. For toasts it means how many were shown and the text of the latest one. The helper gathers that state through the supplier. Each call site knows what matters, and the helper stays generic within the test class. A second small helper turns a visibility int into VISIBLE, INVISIBLE or GONE, falling back to the number, so the message for the loading layout is readable.

In the banner test, started(GameInfoDetailActivity.class) returns an Intent that is dereferenced straight away. If the tap opened nothing, the test ends in a NullPointerException on getIntExtra, which hides the real cause. I add an assertNotNull that names the banner page, read from banner.getCurrentItem(). The check that game_id is 107 gets a message with the page and the intent's extras. If the tap lands on the wrong banner page, the report then shows which id did arrive instead of just 107 against something else. The name and description checks on the info detail get messages naming game 107. That makes clear which field differs, because both are long Chinese strings in a plain comparison report.

The refusals helper is where the missing context hurts most. Today, a failing case on TestDetailInfoActivity with gift 204 gives a report like expected "该礼包已经领取过啦" but was null. That report looks the same whether the 206, 203 or 207 case broke, and whether the screen was the test detail or the open detail. With a message built from the gift, the refusing id in c[0] and the activity's simple name, the same failure reads as gift 204 answered as gift 203 on TestDetailInfoActivity, followed by the expected and actual toast. The final assertNotNull for GetCoinActivity gets a message that names the gift, so the two calls of refusals can be told apart.

In the receive test, the first tap happens while logged out. Its toast is discarded, and started(LoginActivity.class) goes straight into login. If no login screen was started, the failure surfaces somewhere inside login with no link to the tap. I keep the toast's return value as an Object, since it is only known to be something assertEquals accepts. I assert that the login intent exists, quoting that toast in the message, and then pass the same intent on to login. This adds a check rather than loosening one. The flow, the credentials and the order of calls stay as they are.

The gone-game test needs a different kind of diagnostic. It opens four screens with game_id 999 and waits for three toasts. It then checks that the open detail at index 2 hides its follow layout, destroys all four, and compares the listener count with the count before. If a screen forgets to unregister its progress listener, the only output today is two numbers, say 0 and 1. I want the count after each open and after each destroy. So the test keeps a list of short strings such as "opened DetailActivity: 1" and "destroyed DetailActivity: 0", and the final assertEquals carries the whole list.

To collect per-destroy counts, I replace shown.forEach(ActivityController::destroy) with a plain loop. It destroys the same controllers in the same order and records m.getDownloadProcessListenerSize() after each one. The final comparison between before and the count after all destroys is unchanged. The comment above that step now says that the count is recorded at every step and reported on failure. The comment about the four screens and three toasts stays true, because the wait still demands exactly 3.

The toast wait in this test gets a state message with the shown count and the latest toast text. If only two of the four screens toast about the missing game, the report says 2 toasts were shown and quotes the last one. That usually points at the screen that stayed silent. The assertFalse on the follow layout gets a message naming the open detail and game 999.

Some things must not move. Every expected value, every expected count and the order of actions stay the same. The swap reset in refusals' finally block and the restored ProxySelector are also untouched. The helper fails only where the present code would already fail, or where it would have crashed on a null. It never turns a pass into a failure. The only new imports are BooleanSupplier and Supplier from java.util.function. The new messages use assertNotNull, assertEquals and assertFalse, which are already imported and have message-taking overloads in JUnit 4.

One more edge case. For the list, the state supplier is called when the adapter may be null, so it checks that before asking for a count. For the loading layout, the supplier reads the view again when the message is built, so the message shows the visibility at the moment of failure rather than a stale value.

To check the change by hand, I would make one case fail on purpose, for example by expecting the wrong toast for gift 203. The report should then name gift 204, the refusing id 203 and TestDetailInfoActivity. Removing the listener unregistration from one screen should produce a listener trace that ends one above the before count, with no drop at that screen's destroyed entry.

@@ -52,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The game info detail from a banner ad, the app detail's download, and the gift refusals on the test and open details. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,7 +71,8 @@
 		ManagerActivity main = openMain();
 		loginFromMenu(main, "test01", "123456");
 		ListView list = (ListView) allGames(main).findViewById(R.id.lv_all_games);
-		AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+		waitFor("the home list to hold more than 2 rows", () -> list.getAdapter() != null && list.getAdapter().getCount() > 2,
+				() -> list.getAdapter() == null ? "the list has no adapter" : "the list holds " + list.getAdapter().getCount() + " rows");
 		layout(main);
 		ViewPager banner = (ViewPager) list.findViewById(R.id.vp_home_banner);
 		// Jumps to banner page 3 without animation, then taps it. This must open the info detail
@@ -77,16 +80,20 @@
 		banner.setCurrentItem(3, false);
 		gesture(banner, 50);
 		Intent open = started(GameInfoDetailActivity.class);
-		assertEquals(107, open.getIntExtra("game_id", -1));
+		assertNotNull("tapping banner page " + banner.getCurrentItem() + " opened no GameInfoDetailActivity", open);
+		assertEquals("game_id of the info detail opened from banner page " + banner.getCurrentItem() + ", extras " + open.getExtras(),
+				107, open.getIntExtra("game_id", -1));
 
 		GameInfoDetailActivity info = Robolectric.buildActivity(GameInfoDetailActivity.class, open).setup().get();
 		// The loading layout turns GONE once the detail data has been shown, so only then are the
 		// texts checked.
-		AppHost.idleUntil(() -> info.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+		waitFor("the detail of game 107 to finish loading",
+				() -> info.findViewById(R.id.loading_layout).getVisibility() == View.GONE,
+				() -> "the loading layout is " + visibility(info.findViewById(R.id.loading_layout).getVisibility()));
 		layout(info);
 		View root = info.getWindow().getDecorView();
-		assertEquals("王者部落", text(root, R.id.title_info_name));
-		assertEquals("游戏简介：《王者部落》是一款人气手游，画面精美，玩法丰富。", text(root, R.id.title_info_desc));
+		assertEquals("name of game 107", "王者部落", text(root, R.id.title_info_name));
+		assertEquals("description of game 107", "游戏简介：《王者部落》是一款人气手游，画面精美，玩法丰富。", text(root, R.id.title_info_desc));
 		// Checks the screenshot pager has two pages, that the dots use point_on for the current
 		// page, and that the first image URL matches.
 		pictures((ViewPager) info.findViewById(R.id.guidePages), (ViewGroup) info.findViewById(R.id.control), 2, R.drawable.point_on,
@@ -103,6 +110,26 @@
 		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
 		layout(detail);
 		download(detail, R.id.bt_download, R.id.pb_download_progress, R.id.tv_download_progress, "app311.apk");
+	}
+
+	/**
+	 * Idles through AppHost.idleUntil until the condition holds. If the wait ends without it, the
+	 * failure names what was awaited and the state that the supplier describes at that moment.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+		try {
+			AppHost.idleUntil(condition::getAsBoolean);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Waited for " + what + ", but " + state.get(), e);
+		}
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("Waited for " + what + ", but " + state.get());
+		}
+	}
+
+	/** Names a view visibility for failure messages. */
+	private static String visibility(int v) {
+		return v == View.VISIBLE ? "VISIBLE" : v == View.INVISIBLE ? "INVISIBLE" : v == View.GONE ? "GONE" : String.valueOf(v);
 	}
 
 	/**
@@ -120,14 +147,16 @@
 		try {
 			for (String[] c : cases) {
 				AppHost.swap = new String[] { "gift_id=" + gift, "gift_id=" + c[0] };
-				assertEquals(c[1], toast(a.findViewById(button)::performClick));
+				assertEquals("gift " + gift + " answered as gift " + c[0] + " on " + a.getClass().getSimpleName(), c[1],
+						toast(a.findViewById(button)::performClick));
 			}
 		} finally {
 			ProxySelector.setDefault(direct);
 			AppHost.swap = new String[] { "", "" };
 		}
 		// The last case, too few coins, also opens the get-coin screen.
-		assertNotNull(started(GetCoinActivity.class));
+		assertNotNull("the too-few-coins case for gift " + gift + " on " + a.getClass().getSimpleName() + " opened no GetCoinActivity",
+				started(GetCoinActivity.class));
 	}
 
 	@Test
@@ -135,8 +164,10 @@
 		TestDetailInfoActivity test = openTestDetail();
 		// Logged out, the first tap shows a toast and opens login. The user then logs in so the
 		// refusal cases can reach the server.
-		toast(test.findViewById(R.id.receive)::performClick);
-		login(started(LoginActivity.class), "test01", "123456");
+		Object firstToast = toast(test.findViewById(R.id.receive)::performClick);
+		Intent toLogin = started(LoginActivity.class);
+		assertNotNull("logged out, tapping receive showed \"" + firstToast + "\" but opened no LoginActivity", toLogin);
+		login(toLogin, "test01", "123456");
 		refusals(test, R.id.receive, 204);
 		refusals(openInfoDetail(), R.id.receive_button, 210);
 	}
@@ -148,17 +179,25 @@
 		DownLoadManager m = DownLoadManager.getInstance(app);
 		int before = m.getDownloadProcessListenerSize();
 		List<ActivityController<? extends Activity>> shown = new ArrayList<>();
+		// The listener count after each open and each destroy, reported if the count does not come back.
+		List<String> counts = new ArrayList<>();
 		// Opens all four detail screens with game id 999. Exactly three toasts are expected, and
 		// the open detail, index 2, does not show its follow layout.
 		for (Class<? extends Activity> screen : Arrays.asList(DetailActivity.class, GameInfoDetailActivity.class,
 				OpenInfoDetailActivity.class, TestDetailInfoActivity.class)) {
 			shown.add(Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("game_id", 999)).setup());
-		}
-		AppHost.idleUntil(() -> ShadowToast.shownToastCount() == 3);
-		assertFalse(shown.get(2).get().findViewById(R.id.follow_layout).isShown());
+			counts.add("opened " + screen.getSimpleName() + ": " + m.getDownloadProcessListenerSize());
+		}
+		waitFor("3 toasts for game 999", () -> ShadowToast.shownToastCount() == 3,
+				() -> ShadowToast.shownToastCount() + " toasts were shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"");
+		assertFalse("the open detail of game 999 shows its follow layout", shown.get(2).get().findViewById(R.id.follow_layout).isShown());
 		// Destroying every screen must bring the listener count back to its earlier value, so a
-		// screen that registers a progress listener removes it on destroy.
-		shown.forEach(ActivityController::destroy);
-		assertEquals(before, m.getDownloadProcessListenerSize());
+		// screen that registers a progress listener removes it on destroy. The screens are destroyed
+		// in order, and the count after each one goes into the failure message.
+		for (ActivityController<? extends Activity> c : shown) {
+			c.destroy();
+			counts.add("destroyed " + c.get().getClass().getSimpleName() + ": " + m.getDownloadProcessListenerSize());
+		}
+		assertEquals("listeners " + before + " before the screens, then " + counts, before, m.getDownloadProcessListenerSize());
 	}
 }
